A manual backup operation knows which devices were selected but nothing about how the backup of each one is going. With several devices, nobody can ask the operation which are still waiting, which failed and why, or how much is done, and the failures cannot be picked out for another attempt.

Let the operation keep the progress of every selected device, accept results as they arrive, report overall progress, and put failed devices back in line without repeating the successful ones. Choosing devices anew starts over, as does restoring a saved operation. Late or unknown results must not count. Existing callers and saved data stay unaffected.

Today the operation's knowledge of its devices is a single array. `initOperationData` stores the reference it is given in `m_arroDevInfo`, and `getOperatoinData` hands the same reference back. Between those two calls nothing is recorded, so an operation on which no backup has begun looks exactly like one where half the devices have failed.

That matters because a backup over several devices rarely has one outcome. If three devices A, B and C are selected and B fails, the useful next step is to retry B alone. With the present lines the only thing the operation can return is the array of A, B and C, so whoever wants to retry has to keep separate books or back up all three again.

The place for these books is the operation itself. It already owns the selection, and the table model and the backup dialog both fetch their `ManualBackupOperation` from a map of devices to operations. State kept in a dialog or a table model would be lost to the other one. Keeping it beside `m_arroDevInfo` means both can ask the same object.

I model progress as four states: waiting, running, succeeded and failed. An enum suits this better than int constants, because a caller cannot pass a meaningless value and I do not need a branch to reject one. It is nested in the operation since it describes only this operation's devices.

The moves between states are deliberately narrow. A device can start only from waiting, and can succeed or fail only from running. Each reporting method returns a boolean telling the caller whether the report was accepted. One private helper checks the expected state and writes the new one, so the three reporting methods cannot drift apart. A device that does not belong to the operation has no entry in the map, its lookup gives null, and the report is refused by the same comparison.

The strictness pays off when the selection changes. Suppose A is running and `initOperationData` is called again with an array that still contains A. A goes back to waiting, and if the earlier attempt then reports success, the helper finds waiting where it expects running and returns false. It is not a complete guard: if A has already been started again, the old result is indistinguishable from the new one. Closing that gap would need a token per attempt, which every reporter would have to carry, and I do not think it is worth that yet.

For storage I considered an array of states parallel to `m_arroDevInfo`. It is weak here because the caller's array is shared: a replaced element would silently inherit the state of the device that used to sit at that index. A map keyed by `DeviceInfo` ties the state to the device instead. The table model already looks operations up by device, so `DeviceInfo` is probably fit to be a key, though it is worth checking that its hash does not depend on something that changes during a backup.

I choose a `LinkedHashMap` so that lists of devices come back in the order of selection, which is what a user expects of a retry list. Replacing the value of an existing key does not move it. A device appearing twice in the array gets one entry, which is right, since otherwise its second copy could never finish. Null elements are skipped, and a null array gives an empty map, so `initOperationData` still accepts whatever it accepts now.

The class declares a `serialVersionUID`, so saved instances may exist. Both new maps are transient, which leaves the serialized fields alone and also fits the meaning, because a running backup does not survive being written out. The consequence is that the maps are null after deserialization. The accessor for the state map therefore builds it from `m_arroDevInfo` when it is missing, and every device of a restored operation starts as waiting. A custom `readObject` would do the same, but it would hash devices while the object graph might still be only partly read.

A backup probably runs off the event thread while the screen reads progress from it. The methods that touch the state are therefore synchronized on the operation, including `initOperationData`, so a reader never finds the new array paired with the old states. I leave `getOperatoinData` as it is, since it returns one reference and does not consult the states.

Here are the values for the example. After `initOperationData` with A, B and C, the present lines give back those three and nothing more, whatever happens afterwards. With the new lines, A starts and succeeds, B starts and fails with the reason "timeout", and C stays waiting. The failed list is then just B, its reason is "timeout", and the finished percentage is 2 * 100 / 3, which is 66 in integer arithmetic. The operation does not count as finished because C is waiting.

If C then starts and succeeds, the percentage is 100 and the operation is finished, although one device failed. Finished means that nothing is outstanding, not that everything went well, and the failed list answers the second question. Requeueing returns 1, B is waiting again without a reason, and the percentage drops back to 66. A and C keep their success, so a loop over the waiting devices backs up only B. An operation with no devices reports 0 percent and is not finished, so an empty selection never looks like a completed backup.

Reads stay detached from the internal maps. The list of devices in a state is a fresh array, so a caller can iterate over it while reporting results. Changes a caller makes to its own array after `initOperationData` remain visible through `getOperatoinData`, as they are now, but they do not alter which devices are tracked; the comment there has to say so, or the two views would be confusing.

A test should pin the A, B and C sequence with its values, and that a success reported for a waiting device or for a stranger returns false and changes nothing. It should check that a second `initOperationData` clears states and reasons, and that `getOperatoinData` still returns the very array passed in. Null and empty arrays deserve a case each, as does a duplicated device. If `DeviceInfo` serializes cleanly, a round trip should show every device waiting again. Nothing calls the reporting methods yet, so wiring them into the code that performs the backup remains a separate step.

@@ -8,10 +8,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines the manual backup operation, holding its configuration
- * parameters and the devices on which the operation is performed.
+ * parameters, the devices on which the operation is performed and how far the
+ * backup of each of these devices has got.
  */
 
 public class ManualBackupOperation extends OperationAdapter implements
@@ -20,6 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The states a selected device passes through while it is backed up.
+	 */
+	public enum DeviceState
+	{
+		/** The backup of the device has not started. */
+		WAITING,
+
+		/** The backup of the device has started and has no result yet. */
+		RUNNING,
+
+		/** The device was backed up. */
+		SUCCEEDED,
+
+		/** The backup of the device failed. */
+		FAILED
+	}
+
+	/**
 	 * m_strOperationId is an unique identifier for Operation.
 	 */
 	private String m_strOperationId;
@@ -59,6 +82,15 @@
 	
 	/**Stores List of devices on which operation is to performed */
 	private DeviceInfo[] m_arroDevInfo;
+
+	/**
+	 * State of each selected device, in the order of selection. It is not
+	 * serialized, so always read it through getDevStateMap.
+	 */
+	private transient Map<DeviceInfo, DeviceState> m_oDevStateMap;
+
+	/** Reasons of the failed devices, created together with m_oDevStateMap */
+	private transient Map<DeviceInfo, String> m_oFailReasonMap;
 
 	private IParaList m_oParaList;
 
@@ -127,6 +159,53 @@
 	}
 
 	/**
+	 * Records that the backup of a waiting device has started.
+	 * 
+	 * @param oDevInfo
+	 *            the device being backed up.
+	 * @return false if the device is not waiting in this operation.
+	 */
+	public synchronized boolean markDeviceStarted(DeviceInfo oDevInfo)
+	{
+		return changeDeviceState(oDevInfo, DeviceState.WAITING,
+				DeviceState.RUNNING);
+	}
+
+	/**
+	 * Records that the backup of a running device has succeeded.
+	 * 
+	 * @param oDevInfo
+	 *            the device that was backed up.
+	 * @return false if the device is not running in this operation.
+	 */
+	public synchronized boolean markDeviceSucceeded(DeviceInfo oDevInfo)
+	{
+		return changeDeviceState(oDevInfo, DeviceState.RUNNING,
+				DeviceState.SUCCEEDED);
+	}
+
+	/**
+	 * Records that the backup of a running device has failed.
+	 * 
+	 * @param oDevInfo
+	 *            the device whose backup failed.
+	 * @param strReason
+	 *            the reason of the failure, may be null.
+	 * @return false if the device is not running in this operation.
+	 */
+	public synchronized boolean markDeviceFailed(DeviceInfo oDevInfo,
+			String strReason)
+	{
+		if (!changeDeviceState(oDevInfo, DeviceState.RUNNING,
+				DeviceState.FAILED))
+		{
+			return false;
+		}
+		m_oFailReasonMap.put(oDevInfo, strReason);
+		return true;
+	}
+
+	/**
 	 * Retrieves the details of the given Operation as a String.
 	 * 
 	 * @return textual description for the Operation .
@@ -245,7 +324,7 @@
 	
 	/**
 	 * This method will return the instance of DeviceInfo[] (Array of selected
-	 * devices)
+	 * devices), whatever the state of each device is.
 	 * 
 	 * @return Array of DeviceInfo[]
 	 */	
@@ -255,14 +334,85 @@
 	}
 
 	/**
-	 * This method will initialize the operation data with array of devices
+	 * Retrieves the state of one device.
+	 * 
+	 * @param oDevInfo
+	 *            the device to look up.
+	 * @return the state, or null if the device is not in this operation.
+	 */
+	public synchronized DeviceState getDeviceState(DeviceInfo oDevInfo)
+	{
+		return getDevStateMap().get(oDevInfo);
+	}
+
+	/**
+	 * Retrieves the reason why the backup of a device failed.
+	 * 
+	 * @param oDevInfo
+	 *            the device to look up.
+	 * @return the reason, or null if the device has not failed or no reason
+	 *         was given.
+	 */
+	public synchronized String getDeviceFailureReason(DeviceInfo oDevInfo)
+	{
+		if (getDeviceState(oDevInfo) != DeviceState.FAILED)
+		{
+			return null;
+		}
+		return m_oFailReasonMap.get(oDevInfo);
+	}
+
+	/**
+	 * Retrieves the devices which are in the given state.
+	 * 
+	 * @param eState
+	 *            the state to look for.
+	 * @return a new array in the order of selection, empty if there are none.
+	 */
+	public synchronized DeviceInfo[] getDevicesInState(DeviceState eState)
+	{
+		List<DeviceInfo> oDevices = new ArrayList<DeviceInfo>();
+		for (Map.Entry<DeviceInfo, DeviceState> oEntry : getDevStateMap()
+				.entrySet())
+		{
+			if (oEntry.getValue() == eState)
+			{
+				oDevices.add(oEntry.getKey());
+			}
+		}
+		return oDevices.toArray(new DeviceInfo[oDevices.size()]);
+	}
+
+	/**
+	 * This method will initialize the operation data with array of devices.
+	 * Every device starts as waiting, and earlier results are forgotten.
 	 * 
 	 * @param oarrDevInfo device Array
 	 */
-	public void initOperationData(DeviceInfo[] oarrDevInfo)
-	{
-		// The array reference is stored as given. Later changes by the caller are seen here.
+	public synchronized void initOperationData(DeviceInfo[] oarrDevInfo)
+	{
+		// The array reference is stored as given. Later changes by the caller are seen here,
+		// but they do not change which devices have a state.
 		m_arroDevInfo = oarrDevInfo;
+		resetDeviceStates();
+	}
+
+	/**
+	 * Puts all failed devices back to waiting, so that they can be backed up
+	 * again. Devices in any other state are left alone.
+	 * 
+	 * @return the number of devices put back.
+	 */
+	public synchronized int requeueFailedDevices()
+	{
+		DeviceInfo[] arroFailed = getDevicesInState(DeviceState.FAILED);
+		for (DeviceInfo oDevInfo : arroFailed)
+		{
+			changeDeviceState(oDevInfo, DeviceState.FAILED,
+					DeviceState.WAITING);
+			m_oFailReasonMap.remove(oDevInfo);
+		}
+		return arroFailed.length;
 	}
 	
 	/**
@@ -325,4 +475,82 @@
 	   	oData.add(Integer.valueOf(getOperationId()));
 	   	return oData;
 	   }
+
+	/**
+	 * Tells whether every device has a result, be it success or failure.
+	 * 
+	 * @return false if a device is waiting or running, or there is no device.
+	 */
+	public synchronized boolean isBackupFinished()
+	{
+		Map<DeviceInfo, DeviceState> oStates = getDevStateMap();
+		return !oStates.isEmpty()
+				&& !oStates.containsValue(DeviceState.WAITING)
+				&& !oStates.containsValue(DeviceState.RUNNING);
+	}
+
+	/**
+	 * Retrieves the share of devices which have a result.
+	 * 
+	 * @return percentage from 0 to 100, rounded down; 0 if there is no device.
+	 */
+	public synchronized int getFinishedPercent()
+	{
+		int iTotal = getDevStateMap().size();
+		if (iTotal == 0)
+		{
+			return 0;
+		}
+		int iFinished = getDevicesInState(DeviceState.SUCCEEDED).length
+				+ getDevicesInState(DeviceState.FAILED).length;
+		return iFinished * 100 / iTotal;
+	}
+
+	/**
+	 * Moves a device to a new state, provided it is in the expected one.
+	 */
+	private boolean changeDeviceState(DeviceInfo oDevInfo, DeviceState eFrom,
+			DeviceState eTo)
+	{
+		// A device outside this operation has no state, so it never matches.
+		if (getDevStateMap().get(oDevInfo) != eFrom)
+		{
+			return false;
+		}
+		m_oDevStateMap.put(oDevInfo, eTo);
+		return true;
+	}
+
+	/**
+	 * Returns the device states, building them if they do not exist yet.
+	 */
+	private Map<DeviceInfo, DeviceState> getDevStateMap()
+	{
+		// The map is null before the first initOperationData and after deserialization.
+		if (m_oDevStateMap == null)
+		{
+			resetDeviceStates();
+		}
+		return m_oDevStateMap;
+	}
+
+	/**
+	 * Sets every selected device to waiting and drops all failure reasons.
+	 */
+	private void resetDeviceStates()
+	{
+		m_oDevStateMap = new LinkedHashMap<DeviceInfo, DeviceState>();
+		m_oFailReasonMap = new HashMap<DeviceInfo, String>();
+		if (m_arroDevInfo == null)
+		{
+			return;
+		}
+		for (DeviceInfo oDevInfo : m_arroDevInfo)
+		{
+			if (oDevInfo != null)
+			{
+				m_oDevStateMap.put(oDevInfo, DeviceState.WAITING);
+			}
+		}
+	}
 }
